When the playlist form stays on screen while the account it is given changes, every field keeps what was seeded or typed for the previous account. A name, address or password from one account can therefore be shown, and probably saved, under another. An open delete confirmation also survives the switch. The form should start fresh from the new account whenever it is handed a different one, including a move between adding and editing, with the confirmation closed and the delete button still working. A refreshed copy of the same account must not discard what the user has typed.

The form holds seven saveable states: name, tab, playlist URL, server URL, username, password and format. Each one remembers an initializer object and rebuilds it when its key changes, where the key is the account for the name, source for the URL, and serverSource for the rest. It then hands that initializer to ComposeCalls.rememberSaveable. The rebuilding suggests that the fields are meant to follow the account, but they do not.

The cause is the first argument of each of those calls, arrayOfNulls<Any>(0). In Compose, that array holds the inputs of rememberSaveable, and the initializer runs again only when an input changes. An empty array never changes, so the initializer runs once, when the state is first created. Every later rebuild produces an object that nobody calls. I assume the ComposeCalls wrapper passes its inputs through to the library unchanged, and that is the one external point I need to check.

Take an account with id "a" and name "Home", followed by an account with id "b" and name "Cabin" in the same composition. Today the name initializer is rebuilt around the second account, but nameState is the same object and still holds "Home", or whatever the user has typed over it. The server URL, username and password behave the same way. With the account id as an input, the change from "a" to "b" reruns the initializer, and nameState becomes a new state that presumably starts at "Cabin".

I need to decide what counts as a different account. Using the whole account object or its source as the input would be simple, but then any refreshed copy of the same account would reset the fields and lose typed text. The id is the better key. ServerLoginCallback already looks accounts up by comparing PlaylistAccount.id, so the rest of the program treats the id as the identity too.

With that key, an account with id "a" that arrives again with a new name, or with a new credentials object, rebuilds initializers as it does now but leaves the states alone. Someone halfway through typing a password keeps it. That matches today's behaviour for this case, and it is the case where today's behaviour is right.

An add form may have no account at all, so the key is null there. Moving from null to "a" counts as a change and seeds the fields from the account, while moving from "a" to null gives an empty add form. If a successful add hands the saved account back while the form is still open, the fields reseed with the saved values, which should equal what was typed.

Seven calls have to pass the same input, and each call sits at the end of the same eight-line sequence of key check, slot read, rebuild and store. If I changed only the array in each copy, the next field added to the form could easily miss it. I therefore move the sequence into one private helper, rememberFieldState, which takes the composer, the account id, the result of the key check and a lambda that builds the initializer. Each state keeps its own key and selector, and the helper owns the saveable call.

Slot order matters, because remembered values are read by position. The key check is an argument, so it is evaluated before the helper reads the initializer slot, exactly as in the sequence it replaces. The helper opens no group of its own and is called unconditionally, so the fields are still visited in a fixed order. The saveable keys should therefore stay the same, and state saved before a process restart should still be restored.

Another option is to wrap all the states in a movable group keyed by the id, as Compose's key function does. That would discard the slots wholesale, but it changes the group structure around saveable values and probably their saved keys with it. The inputs array exists for precisely this purpose, and each call already supplies one, so I prefer to use it.

Rerunning the tab initializer exposes a second gap. That initializer captures initialTab but is rebuilt only when serverSource changes. If neither of two successive accounts has XtreamCredentials, serverSource is null both times, so the second account would be seeded by an initializer that still holds the first initialTab. With an initialTab of 0 followed by 1, the old 0 would be used. I add composer.changed(initialTab) to the key, joined with the non-short-circuiting or so that both slots are always read. A new initialTab on its own still does not move the tab, because the id has not changed.

The delete confirmation flag needs the same treatment. It is remembered without keys, so a value of true carries over from account "a" to account "b". The dialog could then ask about an account for which the user never pressed delete. I key the flag on the account id, and a switch creates a new state holding false. Writing false into the old state during composition would also close the dialog, but composition should not write to a state that the same pass reads.

Once the flag can be replaced, the delete button's DialogVisibilityToggle can no longer be remembered without a key. It would keep pointing at the old flag, and pressing delete after a switch would set a state that nothing displays. I key the toggle on deleteDialogState. The button call also passes 48 as its change bits, which marks the second argument, the toggle, as never changing. With that marker the callee could skip and keep the old toggle, so I pass 0, which should make the callee compare the argument itself.

The dismiss action inside the dialog probably needs nothing. It should live in slots that exist only while the flag is true, and a replaced flag is always false, so those slots go away in the same pass and are filled again at the next opening. Likewise, code that captures the field states has to be keyed on them to pick up the new objects. The setters and the submit action appear to be written that way, but a test should confirm it.

A test should compose the form for id "a", type into the name and password, switch to id "b", and check that every field shows the values of "b" and that saving submits them. It should also check that a new object with id "a" keeps the typed text, that null to "a" and back reseeds, and that a switch between two accounts without server credentials honours a new initialTab. For deletion, it should switch accounts with the confirmation open, check that it closes, and then check that the delete button opens it again.

@@ -35,7 +35,9 @@
 object ObjectsUtil {
     /**
      * Renders the form for one account, or an add form when the account has no source; importState
-     * drives the import effect, the loading spinner and the error box. initialTab reaches only the
+     * drives the import effect, the loading spinner and the error box. A different account id, or a
+     * move between no account and one, reseeds every field and closes the delete dialog; a new
+     * object with the same id leaves what the user typed alone. initialTab reaches only the
      * tab initializer. changedFlags carries the caller's per-parameter change bits, with bit 0 as
      * a force flag, and the restart lambda at the end calls back in with that bit set.
      */
@@ -107,86 +109,59 @@
             // leaves serverSource null, and ServerFieldInit receives null.
             val serverSource: XtreamCredentials? = if (source is XtreamCredentials) source else null
 
+            // The id decides when the form starts over: every field state and the delete-dialog
+            // flag are replaced when it changes. It is null for an add form without an account.
+            val accountId: Any? = if (account != null) account.id else null
+
             // Bits 1–3 equal to 4 mean the account argument itself changed, which rebuilds the
-            // name initializer.
-            val accountChanged = if ((dirty and 0xe) != 4) 0 else 1
-            var nameInit = composer.rememberedValue()
-            if (accountChanged != 0 || nameInit === empty) {
-                nameInit = ResultDispatcher(1, account)
-                composer.updateRememberedValue(nameInit)
-            }
-            // The initializer is a Function0 whose result must be a String, because
-            // nameState.value is cast to String when drawn.
-            val nameState =
-                ComposeCalls.rememberSaveable(arrayOfNulls<Any>(0), nameInit as Function0<Any?>, composer, 0) as MutableState<Any?>
+            // name initializer. Its result must be a String, because nameState.value is cast to
+            // String when drawn.
+            val nameState = rememberFieldState(composer, accountId, (dirty and 0xe) == 4) {
+                ResultDispatcher(1, account)
+            } as MutableState<Any?>
 
             // changedInstance compares by identity, so a new credentials object, even an equal
             // one, rebuilds the initializer.
-            val tabChanged = composer.changedInstance(serverSource)
-            var tabInit = composer.rememberedValue()
-            if (tabChanged || tabInit === empty) {
+            // initialTab is a key as well: two accounts without server credentials both give a
+            // null serverSource, and the second must not be seeded with the first one's tab.
+            val tabChanged = composer.changedInstance(serverSource) or composer.changed(initialTab)
+            val tabState = rememberFieldState(composer, accountId, tabChanged) {
                 // Only the tab initializer gets initialTab. Its index picks the branch further
                 // down: 0 shows the playlist URL field, and any other value shows the server
                 // fields.
-                tabInit = ServerFieldInit(serverSource, 0, initialTab)
-                composer.updateRememberedValue(tabInit)
-            }
-            val tabState =
-                ComposeCalls.rememberSaveable(arrayOfNulls<Any>(0), tabInit as Function0<Any?>, composer, 0) as MutableIntState
-
-            val sourceChanged = composer.changedInstance(source)
-            var urlInit = composer.rememberedValue()
-            if (sourceChanged || urlInit === empty) {
-                urlInit = ResultDispatcher(0, source)
-                composer.updateRememberedValue(urlInit)
-            }
-            val urlState =
-                ComposeCalls.rememberSaveable(arrayOfNulls<Any>(0), urlInit as Function0<Any?>, composer, 0) as MutableState<Any?>
+                ServerFieldInit(serverSource, 0, initialTab)
+            } as MutableIntState
+
+            val urlState = rememberFieldState(composer, accountId, composer.changedInstance(source)) {
+                ResultDispatcher(0, source)
+            } as MutableState<Any?>
 
             // The URL initializer is keyed on source by identity. Each server field repeats the
             // same keyed pattern on serverSource with its own selector, 1 to 4, and the format
             // value is later cast to StreamFormat.
-            val serverUrlChanged = composer.changedInstance(serverSource)
-            var serverUrlInit = composer.rememberedValue()
-            if (serverUrlChanged || serverUrlInit === empty) {
-                serverUrlInit = ServerFieldInit(serverSource, 1)
-                composer.updateRememberedValue(serverUrlInit)
-            }
-            val serverUrlState =
-                ComposeCalls.rememberSaveable(arrayOfNulls<Any>(0), serverUrlInit as Function0<Any?>, composer, 0) as MutableState<Any?>
-
-            val usernameChanged = composer.changedInstance(serverSource)
-            var usernameInit = composer.rememberedValue()
-            if (usernameChanged || usernameInit === empty) {
-                usernameInit = ServerFieldInit(serverSource, 2)
-                composer.updateRememberedValue(usernameInit)
-            }
-            val usernameState =
-                ComposeCalls.rememberSaveable(arrayOfNulls<Any>(0), usernameInit as Function0<Any?>, composer, 0) as MutableState<Any?>
-
-            val passwordChanged = composer.changedInstance(serverSource)
-            var passwordInit = composer.rememberedValue()
-            if (passwordChanged || passwordInit === empty) {
-                passwordInit = ServerFieldInit(serverSource, 3)
-                composer.updateRememberedValue(passwordInit)
-            }
-            val passwordState =
-                ComposeCalls.rememberSaveable(arrayOfNulls<Any>(0), passwordInit as Function0<Any?>, composer, 0) as MutableState<Any?>
-
-            val formatChanged = composer.changedInstance(serverSource)
-            var formatInit = composer.rememberedValue()
-            if (formatChanged || formatInit === empty) {
-                formatInit = ServerFieldInit(serverSource, 4)
-                composer.updateRememberedValue(formatInit)
-            }
-            val formatState =
-                ComposeCalls.rememberSaveable(arrayOfNulls<Any>(0), formatInit as Function0<Any?>, composer, 0) as MutableState<Any?>
-
-            // The delete-dialog flag has no keys, so it starts false and keeps its identity across
-            // recompositions. The delete button, the dialog's dismiss action and the dialog
-            // content all share it.
+            val serverUrlState = rememberFieldState(composer, accountId, composer.changedInstance(serverSource)) {
+                ServerFieldInit(serverSource, 1)
+            } as MutableState<Any?>
+
+            val usernameState = rememberFieldState(composer, accountId, composer.changedInstance(serverSource)) {
+                ServerFieldInit(serverSource, 2)
+            } as MutableState<Any?>
+
+            val passwordState = rememberFieldState(composer, accountId, composer.changedInstance(serverSource)) {
+                ServerFieldInit(serverSource, 3)
+            } as MutableState<Any?>
+
+            val formatState = rememberFieldState(composer, accountId, composer.changedInstance(serverSource)) {
+                ServerFieldInit(serverSource, 4)
+            } as MutableState<Any?>
+
+            // The delete-dialog flag is keyed on the account id: it keeps its identity while the
+            // form shows one account, and another account gets a new flag that starts false, so an
+            // open confirmation never carries over. The delete button, the dialog's dismiss action
+            // and the dialog content all share it.
+            val dialogAccountChanged = composer.changed(accountId)
             var dialogValue = composer.rememberedValue()
-            if (dialogValue === empty) {
+            if (dialogAccountChanged || dialogValue === empty) {
                 dialogValue = mutableStateOf(false)
                 composer.updateRememberedValue(dialogValue)
             }
@@ -498,19 +473,22 @@
             // The weighted spacer with fill true takes the row's leftover width, pushing the
             // delete button, when present, to the end of the row.
             ComposeCalls.spacer(composer, ComposeCalls.weight(modifier, 1.0f, true))
-            // Deletion is offered only when a source exists. The selector-1 toggle is remembered
-            // without keys because deleteDialogState keeps its identity.
+            // Deletion is offered only when a source exists. The selector-1 toggle is keyed on
+            // deleteDialogState, which is replaced when the form moves to another account.
             if (source != null) {
                 composer.startReplaceGroup(-1835706250)
                 val deleteLabel = strings.delete()
+                val dialogStateChanged = composer.changed(deleteDialogState)
                 var showDialog = composer.rememberedValue()
-                if (showDialog === empty) {
+                if (dialogStateChanged || showDialog === empty) {
                     showDialog = DialogVisibilityToggle(deleteDialogState, 1)
                     composer.updateRememberedValue(showDialog)
                 }
+                // The change bits are 0 because the toggle can change, so the button has to
+                // compare it instead of taking it as constant.
                 MediaCardComposables.renderSectionSheet(
                     deleteLabel, showDialog as Function0<Unit>, null, Icons.ICON_S.value as ImageVector, null,
-                    false, false, null, false, composer, 48, 500
+                    false, false, null, false, composer, 0, 500
                 )
             } else {
                 composer.startReplaceGroup(-1072230488)
@@ -571,6 +549,27 @@
     }
 
     /**
+     * Remembers the saveable state of one form field. The initializer is rebuilt when initChanged
+     * is set, but it only runs when the state is first created or when accountId differs from the
+     * previous composition; in the second case the result is a new state object. The caller
+     * evaluates initChanged before the call, so its slots come before the initializer's slot. No
+     * group is opened here, so the calls must keep a fixed order.
+     */
+    private inline fun rememberFieldState(
+        composer: Composer,
+        accountId: Any?,
+        initChanged: Boolean,
+        createInitializer: () -> Any
+    ): Any? {
+        var initializer = composer.rememberedValue()
+        if (initChanged || initializer === Composer.Empty) {
+            initializer = createInitializer()
+            composer.updateRememberedValue(initializer)
+        }
+        return ComposeCalls.rememberSaveable(arrayOf<Any?>(accountId), initializer as Function0<Any?>, composer, 0)
+    }
+
+    /**
      * Returns the modifier clipped to the shape and draws nothing itself, so anything chained
      * after it, such as the error background, is cut to the shape.
      */
